Raw responses are always sent in zero-padded blocks of exactly 2048 bytes, and that size is fixed inside the stream. Peers or links that expect a different block size cannot be served. The block size should be configurable per stream, keeping 2048 bytes as the default.

Today `writeRawResponse` buffers the message id, the data length and the payload, then hands over to `flushBuffer`. That method sets a local `MAX_BUFFER` to 2048 and writes the buffered bytes in chunks of exactly that size, zero-padding the last chunk. The block size is therefore a hard-coded literal in a private method. A caller such as the store-IR or store-recipe final response code has no way to change it, even though the padding size is purely a framing choice of this stream.

I want a per-stream `blockSize` field, initialised from a public `DEFAULT_BLOCK_SIZE` of 2048, with a getter and a setter. `flushBuffer` will read the field in place of the literal. I keep the local `MAX_BUFFER` name so the chunking loop itself stays untouched. I could have added a parameter to `writeRawResponse`, but existing callers pass only the `RawResponse`, and the size is a property of the connection rather than of one message. A setter on the stream matches how `setTimeMarker` is already used. Because the default equals the old literal, every stream that never calls the setter writes exactly the same bytes as before, and no protocol changes unless someone opts in.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero size would allocate empty chunks and the do-while loop would never advance `srcPos`. The setting matters only on the outer stream, because `flushBuffer` runs on `this`, not on the internal `fe6xxBuffer`. An empty buffer still produces one fully padded block, as it does now.

For example, a raw response with a 100-byte payload buffers 108 bytes (two 4-byte ints plus data). Today that goes out as one 2048-byte block. With `setBlockSize(512)` it becomes one 512-byte block. A 3000-byte buffer gives two blocks and 4096 bytes by default, and three blocks and 3072 bytes at 1024. A test should pin down the default output length, the length for a custom size, and the exception for a non-positive size.

@@ -23,14 +23,31 @@
 
     // Static Data
     private static final Log logger = LogFactory.getLog(Fe6xxOutputStream.class);
+    /** Default size in bytes of the zero-padded blocks written by writeRawResponse(). */
+    public static final int DEFAULT_BLOCK_SIZE = 2048;
 
     // Instance Data
     protected ByteArrayOutputStream buffer;
     protected Fe6xxOutputStream fe6xxBuffer;
     private TimeMarker timeMarker = null;
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     public Fe6xxOutputStream(OutputStream out) {
         super(out);
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the size in bytes of the zero-padded blocks used by writeRawResponse().
+     * 
+     * @param blockSize must be positive
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        this.blockSize = blockSize;
     }
 
     /**
@@ -155,9 +172,9 @@
 
         return fe6xxBuffer;
     }
-    // writes the buffered data in fixed-size blocks, padding the last one with zeros
+    // writes the buffered data in blocks of blockSize bytes, padding the last one with zeros
     private void flushBuffer() throws IOException {
-        int MAX_BUFFER = 2048;
+        int MAX_BUFFER = blockSize;
         byte[] bufferToWrite = buffer.toByteArray();
         int srcPos = 0;
         int dataLen = bufferToWrite.length;
